Looking up an authentication type by code gives a wrong answer for -1. That number is only a filler held by types with no code of their own, yet the lookup treats it as real and returns PRE_SHARED, one of four types sharing it. An absent or unset code therefore turns silently into pre-shared key authentication. Types without a code should never come back from the lookup, and -1 should be refused with the same IllegalArgumentException as any other unknown code. Codes 0, 13 and 26 must keep resolving as they do now.

The enum uses -1 for two different things. As a stored value it means that a type has no code: the no-argument constructor passes it, and so does the three-argument one. As an argument to fromCode it is just another integer, and the loop compares entry.code == code without knowing that one of the stored values is a filler. So the absence of a code on one side matches the same number on the other, and the lookup reports success where there is nothing to find.

The existing comment on fromCode spells out the result: fromCode(-1) yields PRE_SHARED, though RSA_SIG, ECDSA_256 and ECDSA_384 also have code -1. The choice among the four rests only on declaration order, so moving a constant would change the answer. That is an accident and not a rule, and it is an awkward one, because -1 is also a very common default for a number that was never set. A caller in that state is handed a plausible authentication type instead of an error, and the mistake surfaces somewhere far from its cause, if at all.

The smallest cure is to let the lookup know about the filler. I give the value a name, NO_CODE, have both constructors that mean "no code" pass it, and move the comparison into a small private method, matchesCode, which is false for every type whose code is NO_CODE. fromCode keeps its loop and its throw. With -1 as input, the present loop stops at PRE_SHARED; the new one finds that PRE_SHARED has no code, passes over the other codeless types for the same reason, and falls through to the IllegalArgumentException with the text "Unknown IkeAuthenticationType value -1". With 26 as input, both versions return EAP_MSCHAPv2.

I considered rejecting -1 at the top of fromCode. It gives the same result today, but it puts the rule on the argument when it really belongs to the entries: a type without a code owns no number at all. I also considered an Integer field holding null, which would state absence directly, but it brings boxing and a nullable field into an enum of plain ints for no gain. Giving the four types distinct negative codes would be worse, since it would make up identifiers that mean nothing to anyone and would let the lookup accept them.

Keeping NO_CODE at -1 is safe. The codes for EAP methods are method type numbers, which occupy a single unsigned octet in the protocol, so a negative value can never be a genuine one. Zero needs more care, because it is a real code here: USER_CERT answers to it. The test must therefore be against NO_CODE exactly and not something like code > 0, which would quietly lose USER_CERT.

One language detail is worth checking, since enum constructors may not read static fields of their own enum. The rule exempts constant variables, and NO_CODE is a static final int initialised with a literal, so both constructors may pass it even though it is declared after the constants. The -1 used for the title resource and the group in the no-argument constructor stays a plain literal, because those are different absences and the new name speaks only of codes.

For callers, the one visible difference is that -1 now throws. The code I know of that works with these types compares against constants such as EAP_TLS and EAP_MSCHAPv2 directly, and that is untouched. What still has to be checked is whatever calls fromCode: if some path passes -1 for a method that was never configured, it probably relies on PRE_SHARED by accident and will need to choose its default openly.

A test should pin that fromCode(-1) throws IllegalArgumentException, that 0, 13 and 26 return USER_CERT, EAP_TLS and EAP_MSCHAPv2, and that an unassigned number such as 99 still throws. The comments that describe the old -1 result or call the code -1 have to change along with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Enumerates authentication types. Each one carries a string resource for its title, whether it
- * needs a certificate, a group id, a numeric code that fromCode looks up, and a variant recording
- * which constructor built it.
+ * needs a certificate, a group id, a numeric code, and a variant recording which constructor built
+ * it. Types without a code of their own hold NO_CODE, and fromCode never returns them.
  */
 package com.cyletra.via.config;
 
@@ -17,12 +17,17 @@
     // 26 - is identifier of EAP_MSCHAPv2
     EAP_MSCHAPv2(R.string.auth_type_eap_mschapv2, false, 2, 26),
     /**
-     * Built by the no-argument constructor: title resource, group and code are -1, no certificate,
-     * and variant 0.
+     * Built by the no-argument constructor: title resource and group are -1, no certificate, code
+     * NO_CODE and variant 0.
      */
     ECDSA_256,
     ECDSA_384;
 
+    /**
+     * Held by types that have no code of their own. It only marks the absence of a code and is not
+     * a value that can be looked up.
+     */
+    private static final int NO_CODE = -1;
 
     private final int titleResId;
     private final boolean requiresCertificate;
@@ -32,19 +37,28 @@
 
     private IkeAuthType()
     {
-        this(-1, false, -1, -1, 0);
+        this(-1, false, -1, NO_CODE, 0);
     }
 
     /**
-     * Scans values() in declaration order and returns the first match. So fromCode(-1) yields
-     * PRE_SHARED, though RSA_SIG, ECDSA_256 and ECDSA_384 also have code -1, and fromCode(13)
-     * yields EAP_TLS. A code with no match throws IllegalArgumentException.
+     * Tells whether this type owns the given code. A type without a code matches nothing, not even
+     * NO_CODE itself.
+     */
+    private boolean matchesCode(int candidate)
+    {
+        return code != NO_CODE && code == candidate;
+    }
+
+    /**
+     * Returns the type that owns the given code: 0 yields USER_CERT, 13 yields EAP_TLS and 26
+     * yields EAP_MSCHAPv2. PRE_SHARED, RSA_SIG, ECDSA_256 and ECDSA_384 have no code and are never
+     * returned. Any other value, NO_CODE included, throws IllegalArgumentException.
      */
     public static IkeAuthType fromCode(int code)
     {
         for (IkeAuthType entry : IkeAuthType.values())
         {
-            if (entry.code == code)
+            if (entry.matchesCode(code))
             {
                 return entry;
             }
@@ -54,11 +68,11 @@
     }
 
     /**
-     * Sets code -1 and variant 1.
+     * For types without a code: sets code NO_CODE and variant 1.
      */
     private IkeAuthType(int stringResId, boolean requiresCertificate, int group)
     {
-        this(stringResId, requiresCertificate, group, -1, 1);
+        this(stringResId, requiresCertificate, group, NO_CODE, 1);
     }
 
     /**
